Every schema version bump in the app's database wipes all stored data. The upgrade handler unconditionally drops every table and only recreates the locale metadata table, so users lose whatever the app had saved locally whenever `db_version` is raised. We need a way for app code to supply per-version schema steps so that an upgrade can carry existing rows forward. When no complete path of steps exists from the old version to the new one, or a step fails, the current drop-and-recreate behaviour should still apply, so the database is never left half upgraded.

Right now `create` builds a `DaoConfig` whose `onUpgrade` listener always does the same thing. It logs the version jump, calls `dropDb()`, and then creates and fills `android_metadata` with `zh_CN`. A failed drop is only logged, and a failed CREATE is only printed. The existing comment says this outright: an upgrade keeps no data from the previous version. For a library that exists to hand the app its persistent store, that is the biggest gap in the file. Any column added to any entity forces the whole local dataset to be thrown away.

What I want is an opt-in migration path. App code registers one step per version transition, keyed by the version it starts from. On upgrade, the listener first tries to walk from `oldVersion` to `newVersion` using those steps. Only if that is impossible or fails does it fall through to the existing drop logic. Callers that register nothing, such as the user utilities and the `DbManager` wrapper that just call `Databases.create(context)`, get exactly today's behaviour. The signature and return value of `create` do not change.

For the shape I pick a small public `Migration` interface with one method that takes the xUtils `DbManager` and may throw `DbException`. That lets a step use `execNonQuery` the same way the listener already does. Steps are stored in a `SparseArray` keyed by the from-version, and registered through a static `addMigration(int, Migration)`. I prefer this to one big user-supplied `DbUpgradeListener`, which the code itself half suggests because it already builds one inline. One big listener would push all the "which versions do I cover" bookkeeping onto every app, and it would lose the safe fallback. Keying by single steps lets the library itself decide whether the path from old to new is complete.

The central rule is all or nothing before anything is touched. The helper first checks that a step exists for every `v` with `oldVersion <= v < newVersion`. If any is missing, it returns false and the database is still untouched, so the drop path runs just as it does today. If `oldVersion >= newVersion`, as in a downgrade, there is no forward path, so it also returns false immediately. Otherwise the steps run in order. If one throws `DbException`, the earlier steps may already have changed the schema, so the database is partly migrated. Falling back to the drop path is then the honest answer: it wipes everything and rebuilds `android_metadata`, which is the state the app already knows how to live with. I can't use a transaction here because the `DbManager` interface the listener receives exposes none. The drop fallback is the consistency guarantee.

When the migration succeeds, `onUpgrade` returns early. That skips both `dropDb()` and the CREATE of `android_metadata`. This is correct, because nothing was dropped and the metadata table is still there. Running the CREATE anyway would just fail on an existing table. The old log line "准备删除数据库" now only runs on the fallback path, where it is true again. I also reword the comment about discarding rows so that it describes only that path.

Two examples. Say the resource moves from version 1 to 3 and the app has registered steps for 1 and 2. Today the listener drops every table and recreates `android_metadata`, and all rows are gone. With the change, `migrate` finds steps for 1 and 2, runs them in order, and logs each one. It returns true, and the listener logs success and returns with the rows intact. Now say only step 2 is registered. The check finds no step at `v = 1`, logs the missing version, and returns false without running step 2. The listener then drops and recreates exactly as today.

Registration timing matters. Migrations are read when `onUpgrade` runs, which is probably during `x.getDb(daoConfig)` inside the first `create` that sees the new version. So steps must be registered before that call, and the javadoc on `addMigration` says so. Registering later affects only a future upgrade. The map is static and not tied to `ctxInstance`, which fits the one-application-context model the class already assumes. Registering a second step for the same from-version simply replaces the first, which is `SparseArray.put` semantics.

Besides the listener and the new members, the class header comment needs mending: it currently states that the whole database is always dropped on upgrade. The `android.util.SparseArray` import is required. The helper lives as a private static method at the bottom of the class, so the anonymous listener stays readable and its control flow reads as "try migrating, else do the old thing".

A test should pin down several things. With steps covering every version from old to new, existing rows survive and `dropDb` is not reached. With a gap anywhere in the range, no step runs at all and the table contents are gone afterwards, as today. A step that throws `DbException` leads to the drop path and a recreated `android_metadata`. A downgrade never invokes any registered step. Finally, with no registrations at all, the outcome is identical to the present drop-and-recreate.

@@ -1,13 +1,15 @@
 /*
  * Lazily opens the app's xUtils database and caches one DbManager, keyed by the application
- * context. Name and schema version come from string resources. On a version upgrade, the whole
- * database is dropped, and an android_metadata table with a zh_CN locale is recreated. If opening
- * fails, null is cached and returned, and the next call tries again.
+ * context. Name and schema version come from string resources. On a version upgrade, registered
+ * migrations are run step by step when they cover every version in between; otherwise, or if a
+ * step fails, the whole database is dropped, and an android_metadata table with a zh_CN locale is
+ * recreated. If opening fails, null is cached and returned, and the next call tries again.
  */
 package com.beldetor.library.db;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.beldetor.library.R;
 
@@ -19,6 +21,24 @@
 
     private static Context ctxInstance;
     private static DbManager instance;
+
+    /**
+     * One schema step, from {@code fromVersion} to {@code fromVersion + 1}, applied in place so
+     * existing rows survive the upgrade.
+     */
+    public interface Migration {
+        void migrate(DbManager dbManager) throws DbException;
+    }
+
+    private static final SparseArray<Migration> migrations = new SparseArray<>();
+
+    /**
+     * Registers the step that upgrades the schema from {@code fromVersion} to the next version.
+     * Must be called before the first {@link #create(Context)} that opens the upgraded database.
+     */
+    public static void addMigration(int fromVersion, Migration migration) {
+        migrations.put(fromVersion, migration);
+    }
 
     public static DbManager create(Context ctx) {
         // Normalizing to the application context makes the identity check below match across
@@ -42,9 +62,14 @@
             daoConfig.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager dbManager, int oldVersion, int newVersion) {
+                    if (migrate(dbManager, oldVersion, newVersion)) {
+                        Log.i("Databases", "数据库版本升级, 从 ver" + oldVersion + " 迁移到 ver" + newVersion + " 成功");
+                        return;
+                    }
                     try {
                         Log.i("Databases", "数据库版本升级, 从 ver" + oldVersion + " 升级到 ver" + newVersion + ", 准备删除数据库");
-                        // Dropping discards all stored rows, so an upgrade keeps no data from the
+                        // Reached only without a complete, successful migration path; dropping
+                        // discards all stored rows, so this upgrade keeps no data from the
                         // previous version.
                         dbManager.dropDb();
                         Log.i("Databases", "数据库版本升级, 删除旧数据库成功");
@@ -77,4 +102,31 @@
         return instance;
     }
 
+    /**
+     * Runs the registered steps from oldVersion up to newVersion. Returns false without touching
+     * the database when the path is incomplete or goes downwards, and false after a failed step,
+     * so the caller can fall back to dropping the database.
+     */
+    private static boolean migrate(DbManager dbManager, int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int v = oldVersion; v < newVersion; v++) {
+            if (migrations.get(v) == null) {
+                Log.i("Databases", "数据库版本升级, 缺少 ver" + v + " 的迁移, 将删除数据库");
+                return false;
+            }
+        }
+        try {
+            for (int v = oldVersion; v < newVersion; v++) {
+                migrations.get(v).migrate(dbManager);
+                Log.i("Databases", "数据库版本升级, ver" + v + " -> ver" + (v + 1) + " 迁移成功");
+            }
+            return true;
+        } catch (DbException ex) {
+            Log.e("Databases", "数据库版本升级, 迁移失败, 将删除数据库", ex);
+            return false;
+        }
+    }
+
 }
